The identity loading popup has a loading text and a result text. Nothing switches between them, so every caller must set the visibility of both views by hand, and a slip can leave both showing. Callers want one call each to show the loading state or a given result.

Today the binding exposes textLoading and textResult as public final fields and does nothing else with them. Besides getRoot, its only methods are the inflate overloads and bind, which look views up and build the holder. Moving the popup from "loading" to "showing a result" takes three separate steps: hide one text, show the other, and set the result message. Nothing ties these steps together. A caller that forgets one step can leave the loading text on screen under the result, or show an empty result view. The two views are clearly meant to be shown one at a time, and the binding is the one place that knows both of them.

I want two small methods next to getRoot. showLoading makes textLoading VISIBLE and textResult GONE. showResult takes a CharSequence, sets it on textResult, hides textLoading and shows textResult. I considered a single setLoading(boolean), but the result state needs text, and a boolean switch would still leave callers setting that text separately. Two named methods keep each state complete in one call. I use GONE rather than INVISIBLE so the hidden text takes no space inside the card. Taking a CharSequence rather than a String lets callers pass styled text.

Nothing existing changes. bind still looks up the same seven ids in the same order and throws the same NullPointerException text. getRoot and both inflate overloads are untouched. The starting visibility of the two texts still comes from the layout; the helpers only act when called. The class header comment describes the holder purely as references, so it gets a sentence about the two helpers. A test should inflate the layout, call showResult with "done", and check that textLoading is GONE, textResult is VISIBLE and its text is "done". Calling showLoading afterwards should reverse the two visibilities and leave textResult's text as it was.

For example, a caller today sets only textResult.setText("done") and sees the result and the loading text at once, since neither visibility changed. With the new lines, showResult("done") gives textLoading GONE and textResult VISIBLE showing "done". A later showLoading() gives textLoading VISIBLE and textResult GONE.

@@ -4,7 +4,8 @@
  * through one of the two inflate overloads, which both end in bind, or passes an already inflated
  * root straight to bind. bind looks up seven child ids in a fixed order. It either builds the
  * holder with all of them or throws an exception naming the first id it could not find. Every
- * field is final and set once in the private constructor.
+ * field is final and set once in the private constructor. Two helpers switch the popup between
+ * its loading text and its result text, so callers do not toggle both visibilities by hand.
  */
 package com.tsy.tsy.databinding;
 
@@ -70,6 +71,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the popup into its loading state: the loading text is shown and the result text is
+   * hidden.
+   */
+  public void showLoading() {
+    textLoading.setVisibility(View.VISIBLE);
+    textResult.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches the popup into its result state: the loading text is hidden and the result text is
+   * shown with the given message.
+   */
+  public void showResult(@NonNull CharSequence result) {
+    textResult.setText(result);
+    textLoading.setVisibility(View.GONE);
+    textResult.setVisibility(View.VISIBLE);
   }
 
   @NonNull
